The three app-scoped href templates each spell out the same "%s/apps/%s" prefix. If the route layout ever changes, all three have to be edited in step, and a single missed copy would quietly produce wrong links. The shared prefix should be written only once, and the resulting strings must stay exactly as they are.

At the end of its field list the class declares three private static format strings: GROUPS_HREF as "%s/apps/%s/groups", USERS_HREF as "%s/apps/%s/users" and CURRENT_HREF as "%s/apps/%s". The first two are simply the third with one more path segment, yet each repeats the full prefix. That is the weakness. The "apps" segment and the order of the two placeholders are defined three times over, and nothing ties them together. A later change to one literal would leave the others behind, and nothing would fail to compile.

I want CURRENT_HREF to be the single source and the other two to be built from it by plain concatenation. That way they stay compile-time constants and the strings do not change at all. I also move the group up near serialVersionUID and put CURRENT_HREF first. A field initializer may not refer to a static field declared later in the class, so the base has to come before the templates that extend it. A short comment on the base template says what it is and that the others build on it. I considered a small helper that formats a template with a base address and the app id. But nothing in the class formats these templates yet, and that would turn a cleanup into new behaviour. Plain concatenation is the least surprising way to remove the duplication.

Nothing outside the class can see these constants, because they are private. Static fields are not part of the serialized form, and serialVersionUID is not touched, so instances written earlier and passed through intents still read back the same way. The header comment still holds: there are still three templates, and each takes two arguments. No getter or setter moves, so every caller compiles and behaves as before.

Take a base of "x" and an app id of "7". String.format(GROUPS_HREF, "x", "7") gives "x/apps/7/groups" today and still gives "x/apps/7/groups" afterwards. USERS_HREF with the same arguments gives "x/apps/7/users" in both cases, and CURRENT_HREF gives "x/apps/7". A test should compare each constant to its literal string, so that any future change to the base shows up in all three at once.

@@ -11,6 +11,16 @@
 public class WebApplication extends BaseApi {
 
     private static final long serialVersionUID = 6233431940319105603L;
+
+    /**
+     * Template for the href of one app, taking two format arguments. The groups and users
+     * templates extend it, so the shared prefix is written only here.
+     */
+    private final static String CURRENT_HREF = "%s/apps/%s";
+
+    private final static String GROUPS_HREF = CURRENT_HREF + "/groups";
+
+    private final static String USERS_HREF = CURRENT_HREF + "/users";
 
     private String userAttrName;
     private String pwdAttrName;
@@ -31,12 +41,6 @@
     private Map<String, BaseURLEntity> _links;
 
     private String appBackUrl;
-
-    private final static String GROUPS_HREF = "%s/apps/%s/groups";
-
-    private final static String USERS_HREF = "%s/apps/%s/users";
-
-    private final static String CURRENT_HREF = "%s/apps/%s";
 
     public String getAppId() {
         return appId;
